A device records its major and sub version, but nothing answers "does this device run at least version X.Y?". Each caller has to compare the two numbers itself, and a field-by-field check gets cases like 2.0 against 1.9 wrong. A single correct version check is wanted.

The device keeps `majorVersion` and `subVersion` as two separate ints. It exposes them only through getters and through `toString`, which prints them as "version=2.1". Discovery fills both from the register command. Code that wants to gate a feature on the remote protocol version has no helper for this, so it would have to combine the two getters itself. The obvious shortcut is to check each field on its own, major >= required major and sub >= required sub, and that is wrong. A device at 2.0 asked about 1.9 fails on the sub version even though it is clearly newer.

I want one method on the device that answers the question correctly. It will be `isVersionAtLeast(int major, int sub)`. The major version decides whenever it differs from the requested one. The sub version only counts when the majors are equal. I considered putting a static comparator elsewhere, or returning a combined number such as major * 100 + sub. The combined number quietly assumes a limit on the sub version that nothing here enforces. Comparing field by field in the right order needs no such assumption, and it keeps the logic next to the data it reads. I also add a short comment on the two fields that points readers to the helper, so new code does not compare them by hand.

Some examples, for a device at 2.1. Asked about (1, 9), it returns true because 2 > 1, while the naive per-field check would say false because 1 < 9. Asked about (2, 1) it returns true, about (2, 2) false, and about (3, 0) false because 2 < 3. A device that never had its versions set reports 0.0, so it passes only a (0, 0) check, and it passes that one. That seems right for a device that told us nothing.

Nothing existing changes: the getters, setters, copy constructor and `toString` output stay the same, so current callers behave exactly as before. A test should cover equal versions, a higher major with a lower sub (2.0 against 1.9), a lower major with a higher sub, and the equal-major cases on both sides of the sub version.

@@ -21,6 +21,10 @@
     private String ip;
     private String mac;
     private String bluetoothAddress;
+    /**
+     * Version the device reports, read as major.sub; use isVersionAtLeast instead of comparing
+     * the two fields one by one.
+     */
     private int majorVersion;
     private int subVersion;
     private int deviceType;
@@ -116,6 +120,18 @@
         this.subVersion = subVersion;
     }
 
+    /**
+     * Tells whether the device reports at least the given version. The major version decides
+     * first; the sub version only matters when the majors are equal, so 2.0 counts as newer
+     * than 1.9.
+     */
+    public boolean isVersionAtLeast(int major, int sub) {
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        return subVersion >= sub;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
